This screen exists to play web videos, but full-screen playback does not work. When a user taps a player's full-screen button, the page offers its video view to the app and nothing takes it. The video stays small inside the page, or the request silently fails. Full-screen requests should fill the whole window with the video on a black background and keep the screen awake. Pressing back, or the page ending full-screen, should return to the normal page. Closing the screen while a video is full-screen must not leave that view behind.

The activity loads one URL into a WebView and wraps it with nothing more than a back arrow. Its WebChromeClient is an anonymous subclass that overrides exactly two callbacks. onProgressChanged passes progress to the NBS JS monitor when AppStatus.isTingyun is set and then calls super. onJsAlert turns alerts into toasts. Because the class is used for video, the missing callbacks matter more than they would on an ordinary page. When an HTML5 player goes full-screen, WebView calls onShowCustomView with the view that should be shown and a CustomViewCallback. The base WebChromeClient does nothing with that view, and this subclass does not override it. So the player's full-screen request is dropped: the video stays inline, or the player thinks it is full-screen while the user still sees the small frame. onHideCustomView is equally unhandled, so there is nothing to undo either.

Both callers, the video adapter and the first main fragment, start this activity with an intent and, presumably, the "webview_url" extra. Nothing changes for them. The intent contract, the layout and the loading behaviour in initView stay as they are. The work lives inside the activity: two more callback overrides, some state to remember the full-screen view, and lifecycle hooks so that state cannot leak.

Where should the video view go? The layout activity_webvideo is probably a plain container holding iv_back and wv_mwebview. Adding a full-screen slot to it would mean a second file, and the slot would still sit inside whatever padding or title area that layout has. The window's decor view always covers the whole window. So I build a FrameLayout with a black background, put the handed-over view into it with MATCH_PARENT on both axes, and add that container to the decor view, also at MATCH_PARENT. I treat the decor view as a ViewGroup rather than casting it to FrameLayout, because adding a child is all I need. While the video is full-screen I set mWebView to GONE so the page does not draw underneath or take touches. I also add FLAG_FULLSCREEN so the status bar goes away, and FLAG_KEEP_SCREEN_ON so a long video does not dim and lock. Leaving full-screen reverses all of this: clear both flags, remove the container, make mWebView VISIBLE again, and tell the page through the saved callback.

The obvious next step would be to force landscape with setRequestedOrientation. I am deliberately leaving that out. Whether a rotation recreates this activity depends on configChanges in the manifest, and I cannot be sure it declares orientation and screenSize. If it does not, forcing landscape would destroy the activity in the middle of the request. onCreate would then run again, reload jdUrl and drop the video back to the start, which is worse than staying in portrait. Users can still turn the phone themselves, and the MATCH_PARENT container follows the window in either orientation.

The state needs three fields: mCustomView for the view currently shown, mCustomViewCallback to report back to the page, and mFullscreenContainer for the frame I added to the decor. mCustomView being non-null is the single test for "full-screen now". I keep the show and hide logic in two private methods instead of writing it inside the anonymous client. The back key and onDestroy both need to leave full-screen too, and all three paths should share the same steps.

Re-entrancy is the subtle edge case. When I call onCustomViewHidden on the saved callback, WebView may call onHideCustomView in return, which calls hideCustomView again. To make that harmless, hideCustomView returns at once when mCustomView is null. It clears mCustomView and mCustomViewCallback before notifying the page, copying the callback into a local variable first. The second call then finds nothing to do. Going the other way, if onShowCustomView arrives while a view is already showing, I do not stack a second container. I tell the new callback at once that its view is hidden and keep the current one. That is what the CustomViewCallback contract expects when a request is refused.

For the back key I override onBackPressed. In full-screen it leaves full-screen and returns; otherwise it calls super, which finishes the activity just as before. Unlike MyWebViewUrl, this screen still does no history navigation. Back never calls goBack, so the only change to the back key comes while a video fills the window. The header comment says the class has "no back-key history handling". That stays true, but the comment should also mention that back now leaves full-screen first, and that full-screen requests are handled at all. I revise that sentence so the comment still describes the class correctly.

onDestroy today only loads about:blank into mWebView before super. If the activity is destroyed while full-screen, for example when the task is removed from recents, the container would stay attached to a decor that is going away, and the page would never hear that full-screen ended. So I call hideCustomView first. It does nothing when not full-screen, so the normal path stays exactly as it is: about:blank, then super.onDestroy().

Two examples. Take a user on a video page who taps the player's full-screen icon. Today WebView calls onShowCustomView on the anonymous client, the inherited empty method runs, and the page keeps its normal size inside the layout. With the change, the callback goes to showCustomView. mCustomView is null, so the view is wrapped in the black container and added to the decor. mWebView becomes GONE, and the status bar is hidden with the screen kept on. Then the user presses back. Today back would close the activity. Now onBackPressed sees mCustomView non-null and calls hideCustomView: the flags are cleared, the container is removed, mWebView is visible again, and the page gets onCustomViewHidden. The activity stays open. A second back press, with mCustomView null, goes to super and finishes the activity as before.

Second case: the page leaves full-screen on its own, for example when the video ends and the player exits. WebView calls onHideCustomView. That leads to hideCustomView, which does the same cleanup and finally calls onCustomViewHidden. If that in turn fires onHideCustomView, the second pass finds mCustomView null and returns, so the decor is touched only once.

None of the other settings change. JavaScript stays on, the mixed-content mode on API 21 and above is untouched, and the NBS progress hook, the alert toasts, shouldOverrideUrlLoading and the SSL handling behave exactly as now. The new callbacks sit next to the existing ones in the same anonymous client. New imports are android.graphics.Color, android.view.ViewGroup, android.view.WindowManager and android.widget.FrameLayout, and all the calls are plain framework API.

A test should pin down several things. A show callback attaches exactly one child to the decor and hides the WebView. A second show while full-screen gets an immediate onCustomViewHidden and adds no second container. Hiding removes the container, restores visibility and clears both window flags. Back while full-screen keeps the activity alive, while back otherwise finishes it. onHideCustomView triggered from inside onCustomViewHidden does not throw or remove anything twice. Destroying the activity while full-screen leaves the decor without the container and still ends with about:blank loaded.

@@ -2,23 +2,29 @@
  * Activity that shows one web page, its URL read from the "webview_url" extra in onCreate, with
  * only a back button around it. initView enables JavaScript and forbids mixed content. It reports
  * progress to the NBS monitor when that is switched on, turns alerts into toasts and keeps
- * followed links in the same view. Any SSL error cancels the load. Unlike MyWebViewUrl it has no
- * title bar, no JS bridge and no back-key history handling; onDestroy blanks the page.
+ * followed links in the same view. Any SSL error cancels the load. Full-screen video requests from
+ * the page are shown over the whole window on a black background with the screen kept on. Unlike
+ * MyWebViewUrl it has no title bar, no JS bridge and no back-key history handling; the back key
+ * only leaves full-screen video first. onDestroy leaves full-screen and blanks the page.
  */
 package teldaren.alvobex.com.cn.amore;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,6 +44,11 @@
     private WebView mWebView;
     private String jdUrl = "";
     private ImageView iv_back;
+
+    // 全屏播放时网页交出的视频视图，非空即表示正处于全屏
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,14 @@
                 result.confirm();
                 return true;
             }
+
+            @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
         NBSWebLoadInstrument.setWebViewClient(mWebView,new WebViewClient(){
@@ -115,7 +134,63 @@
 
     }
 
+    /**
+     * 视频全屏：把网页交出的视频视图铺满整个窗口
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // A second request while one is already showing is refused right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mWebView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 退出视频全屏，恢复网页
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // State is cleared before the page is told, so a nested onHideCustomView does nothing.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
+        mWebView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        // 全屏播放时返回键先退出全屏
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onDestroy() {
+        // Leave full-screen first so the video view is not left attached to the window.
+        hideCustomView();
         // Replacing the page with about:blank unloads the current content before the activity is
         // destroyed.
         mWebView.loadUrl("about:blank");
